The recipe selector test cannot tell a correct model from two plausible broken ones. On reload, the switched-on tag sits at the same position in the old and new tag lists, so a model that remembers activation by position instead of by tag passes. With only one tag switched on, a model that shows recipes carrying any switched-on tag passes as well as one that requires every tag. The test should fail for both faults, so that the promised behaviour is actually checked: every switched-on tag must match, and a tag stays on after a reload even if it moves.

The existing test loads three recipes with filter tags 3 and 5 and switches on the first tag, which is tag 3. It checks that the filtered list has two entries with id 2 second. It then reloads with tags 3 and 7 and asserts that the first tag in the reloaded list is on and the second is off. The class comment promises two things: only recipes carrying every switched-on tag are shown, and a switched-on tag stays on across a reload. Neither promise is really pinned down by these lines.

For the reload, tag 3 sits at index 0 before and after. A model that carries activation over by index, instead of matching tag ids, reaches exactly the same state: index 0 stays on, index 1 starts off, and the reload presumably still filters on whatever sits at index 0, which is again tag 3. So the assertions on size 2, get(0) on and get(1) off all hold for the wrong implementation too. The fix is to let the answer return the tags in the other order on reload, 7 first and 3 second. Then a correct model gives get(0) off, get(1) on and still recipes 1 and 2. A position-based model would probably switch tag 7 on instead, and since no recipe carries tag 7, the reloaded list would come back empty. Either way such a model fails.

I thought about adding a third tag instead of swapping, but a swap is the smallest change of input that separates "same id" from "same index". It also keeps the fake request unchanged: the mutable tags field is already read on every call, so only the string assigned before the second load changes. I assume the model lists filter tags in the order of the answer. The existing test already relies on this when it picks get(0) as tag 3, so the new indexes rest on the same assumption.

For the filtering rule, one switched-on tag cannot separate "carries every tag" from "carries any tag". With tag 3 alone, both rules keep recipes 1 and 2. The separating input is both tags on. Recipe 1 carries 3 and 5, recipe 2 only 3, and recipe 3 none, so the required rule keeps only recipe 1, while an any-tag rule would keep recipes 1 and 2. I put this in its own test method. JUnit builds a fresh instance per method, so the model and the tags field start clean and the first test's flow stays easy to follow. The new method also switches tag 5 off again and expects recipes 1 and 2 back. That checks that toggle really deactivates, and that the filter is recomputed from the current activation rather than only narrowing.

Inside the new test I fetch the tag list once and toggle its elements. The existing test already toggles an element obtained from filterTags() and sees the effect in filterRecipesByTags(), so the emitted tag objects are evidently the model's live state. Toggling the same references twice is therefore sound.

I also sharpen the existing assertions on recipe order. Today the filtered list checks only that id 2 is second. A model that returned, say, recipe 2 twice would slip through a size check plus one id check, so I assert that id 1 is first as well. After the reload I check both ids of the reloaded list instead of only its size. That confirms the surviving recipes are the tag-3 ones, not just any two.

Worked through with values: under the current lines, the reload answer carries tags 3 and 7. A correct model and an index-based model both report [on, off] and two recipes, so the test is green for both. Under the new lines the answer carries 7 then 3. The correct model reports [off, on] with recipes 1 and 2. The index-based one reports [on, off] and probably an empty list, so the test goes red. For the new method, with tags 3 and 5 both on, the correct model yields one recipe with id 1. An any-tag model yields two and fails the size check.

Some comments need updating. The header comment says the test reloads with a changed tag list. It should now say that the switched-on tag moves position, and mention the second test. The class comment should say that a tag stays on even if it comes back elsewhere in the list. The inline comments before the filtered and reload assertions describe the old expectations and must state the new ones.

No production code and no callers change. The fake DashboardDataManager, the recipe JSON helper and load() stay as they are. No assertion is loosened: the check that tag 3 is on after reload is kept, only at its new index, and the check that the new tag starts off stays as well.

@@ -2,8 +2,9 @@
  * Tests RecipeSelectorModel against an anonymous DashboardDataManager whose recipe request parses
  * a fresh JSON answer on every call. The mutable tags field sets that answer's filter tags, so
  * each load can return a different tag list. The three recipes stay fixed: recipe 1 is tagged 3
- * and 5, recipe 2 is tagged 3, and recipe 3 has no tags. The test loads, switches the first tag
- * on, filters, and then reloads with a changed tag list.
+ * and 5, recipe 2 is tagged 3, and recipe 3 has no tags. The first test loads, switches the first
+ * tag on, filters, and then reloads with a changed tag list in which the switched-on tag has moved
+ * to the second position. The second test switches both tags on and then one of them off again.
  */
 package com.dranolio.nutrition.coach.recipeselector;
 
@@ -25,7 +26,7 @@
 
 /**
  * The recipe selector shows only the recipes that carry every tag the user switched on, and a
- * switched-on tag stays on when the list is loaded again.
+ * switched-on tag stays on when the list is loaded again, even if it comes back at another position.
  */
 public class RecipeSelectorModelTest {
 
@@ -63,18 +64,45 @@
         assertEquals(3, load().size());
 
         // Switching on tag 3 (Vegan, first in the list) keeps recipes 1 and 2, since both carry
-        // tag 3, so the filtered list has two entries with id 2 second.
+        // tag 3, so the filtered list has two entries, recipe 1 first and recipe 2 second.
         model.filterTags().toBlocking().first().get(0).toggle();
         List<UserBucketRecipeListItem> filtered = model.filterRecipesByTags().toBlocking().single();
         assertEquals(2, filtered.size());
+        assertEquals(1, filtered.get(0).id());
         assertEquals(2, filtered.get(1).id());
 
-        tags = "{\"id\":3,\"label\":\"Vegan\"},{\"id\":7,\"label\":\"Warm\"}";
-        // Reloading with tags 3 and 7 still yields two recipes, so tag 3 stays on across the
-        // reload; the new tag 7 starts off.
-        assertEquals(2, load().size());
+        tags = "{\"id\":7,\"label\":\"Warm\"},{\"id\":3,\"label\":\"Vegan\"}";
+        // Reloading with tag 7 ahead of tag 3 still yields recipes 1 and 2, so tag 3 stays on across
+        // the reload although it moved to the second position; the new tag 7 starts off. Keeping the
+        // activation by position would switch tag 7 on instead and leave no recipe at all.
+        List<UserBucketRecipeListItem> reloadedRecipes = load();
+        assertEquals(2, reloadedRecipes.size());
+        assertEquals(1, reloadedRecipes.get(0).id());
+        assertEquals(2, reloadedRecipes.get(1).id());
         List<ActivatableFilterTag> reloaded = model.filterTags().toBlocking().first();
-        assertTrue(reloaded.get(0).isActivated());
-        assertFalse(reloaded.get(1).isActivated());
+        assertFalse(reloaded.get(0).isActivated());
+        assertTrue(reloaded.get(1).isActivated());
+    }
+
+    @Test
+    public void onlyRecipesCarryingEverySwitchedOnTagRemain() {
+        tags = "{\"id\":3,\"label\":\"Vegan\"},{\"id\":5,\"label\":\"Quick\"}";
+        assertEquals(3, load().size());
+
+        // Switching on both tag 3 and tag 5 leaves only recipe 1, the one recipe that carries both;
+        // recipe 2 carries tag 3 alone and must drop out.
+        List<ActivatableFilterTag> filterTags = model.filterTags().toBlocking().first();
+        filterTags.get(0).toggle();
+        filterTags.get(1).toggle();
+        List<UserBucketRecipeListItem> both = model.filterRecipesByTags().toBlocking().single();
+        assertEquals(1, both.size());
+        assertEquals(1, both.get(0).id());
+
+        // Switching tag 5 off again brings recipe 2 back, as tag 3 alone is still on.
+        filterTags.get(1).toggle();
+        List<UserBucketRecipeListItem> vegan = model.filterRecipesByTags().toBlocking().single();
+        assertEquals(2, vegan.size());
+        assertEquals(1, vegan.get(0).id());
+        assertEquals(2, vegan.get(1).id());
     }
 }
